Dashed lines on labels can only have dashes exactly as long as the gaps between them. The single dash-gap value sets both the dash and the space, so a common pattern such as long dashes with short gaps cannot be made. Lines should get their own optional dash length, separate from the gap. When it is not set, it should keep following the gap, so saved labels and existing dashed lines print exactly as they do today. The value must be settable from code and from saved label data. A panel editor for it is not part of this task.

Today a dashed line is drawn in `getImageSource` by walking across the control's width in steps of one `gap`. That value is `mmToPixels(getDashGap())`. A boolean flips between foreground and background on each step. The first stripe is always foreground, and every stripe, dark or light, is exactly `gap` wide except the last, which is clipped to the width. The only geometric knob is `dashGap`, so the ratio of ink to blank is fixed at one to one. A user who wants a 3 mm dash with a 1 mm gap, or a dotted look with short dashes and longer gaps, cannot get it.

The missing piece is a second length that applies only to the foreground stripes. I want it to be a real property next to `dashGap`, declared the same way: `new PropertyDef(LineControl.class, "dashLength", 0.0, 2)`. The base class then probably handles it like the other properties when it writes and reads XML. I do not touch `writeEnd` or `readAttributes`. They only deal with the endpoint elements and the two length properties, and the new value has nothing to do with geometry.

The default is the important choice. If I defaulted the dash length to 1.0 to match `dashGap`, any label whose gap was changed would suddenly draw 1 mm dashes with a different gap. That would change how existing saved labels print. Instead the default is 0.0, and any value below 0.01 means "follow the gap". This reuses the 0.01 threshold the drawing code already applies to the gap, where anything smaller is treated as solid so the loop never runs with a tiny step. A helper, `getEffectiveDashLength`, returns the stored dash length when it is at least 0.01 and otherwise returns `getDashGap()`. Old files have no `dashLength` value, so they read as 0 and behave exactly as before.

I also considered reinterpreting `dashGap` as a dash-plus-gap period, or adding a ratio property. Both change the meaning of a value that is already stored in label files. Both would also break the callers that nudge the gap by an offset and read it back. In particular, the dash-gap menu calls `line.setDashGap(line.getDashGap() + offset)`, and the panel tests expect `getDashGap()` to return 2 and then 2.25. A separate absolute length leaves all of that alone.

The accessors follow the pattern of `getDashGap`/`setDashGap`. `getDashLength` returns the raw stored value, so callers can tell "unset" from "set". `setDashLength` stores whatever it is given through `setFloatProp` and returns its boolean, as `setDashGap` does. I do not clamp negatives. A negative or tiny value simply falls into the "follow the gap" case in `getEffectiveDashLength`, so it cannot produce a zero or backwards step in drawing.

In the drawing loop, the dash length is converted with `manager.mmToPixels` just like the gap. Each iteration then picks its step from the current phase: `dash` for foreground, `gap` for background. The rectangle is still clipped with `Math.min(left + step, drawContext.width)`, `left` advances by that step, and the phase flips. The outer condition stays `getLineType() == LineType.Dash && getDashGap() >= 0.01f`. A gap below 0.01 still means a solid line whatever the dash length is, since a dash pattern without gaps is solid anyway. The solid branch is untouched.

Loop termination still holds. The gap step is at least the pixel size of 0.01 mm because of the outer guard. The dash step is either a stored length of at least 0.01 mm or the gap itself, so both steps are as safe as the single step is today.

The colour choice for a stripe is currently an if/else inside the loop, which picks print black/white or the manager's colours. With two different step lengths the loop body gets busier, so I move the colour choice into a small private helper, `getStripeColor(drawContext, manager, foreground)`. Its logic is the same as today: foreground gives `Color.BLACK` when printing and `manager.foregroundColor` on screen, and background gives `Color.WHITE` or `manager.backgroundColor`. Nothing about colour changes.

Here is a worked example of today's behaviour. A width of 10 px with a gap of 3 px gives foreground 0–3, background 3–6, foreground 6–9 and background 9–10. With the new code and the dash length left at 0, the effective dash length is the gap. The dash step is therefore also 3 px, and the stripes come out identical. The comment that gives this example stays valid for the default case, and I extend it to describe the other case.

Now the same 10 px width with a 2 px gap and a dash length that maps to 4 px. Today this is impossible, and the closest result would be equal 2 px stripes. With the new lines the output is foreground 0–4, background 4–6, foreground 6–10. The last dash ends exactly at the width, `left` becomes 10, and the loop stops. If the width were 9 px, the last dash would be clipped to 6–9 by the `Math.min`.

The file header says drawing uses "alternating foreground and background stripes along the width". That remains true, but it no longer says how long the stripes are, so I add a sentence. It will say that foreground stripes use the dash length, which falls back to the gap when unset, and that background stripes use the gap. The header's sentence about the property panel stays accurate, because `buildPropertyHeaders` still adds only the gap editor for Dash. There is no dash-length editor class to add there, and building one is outside this task.

I leave `isPropVisible` alone. It hides the raw position and length properties because they are exposed another way. The dash length has no other exposure, so hiding it would only make it harder to reach. I also cannot be sure that visibility does not feed into what gets serialised.

Tests should pin down three things. A line with only the gap set to 3 produces the same stripe boundaries as before. A line with gap 1 and dash length 3 gets foreground stripes three times as long as the background ones. Reading a label without a `dashLength` value leaves `getDashLength()` at 0 and `getEffectiveDashLength()` equal to the gap. It is also worth checking that a negative dash length falls back to the gap rather than stalling the loop. The existing assertions on `getDashGap()` and `getLineType()` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * extent in the width and height properties, which act as horizontal and vertical lengths. In XML
  * the line is stored as endpoints: writeEnd turns the position and lengths into x1, y1, x2 and y2,
  * and readAttributes turns them back. Drawing fills the control's bounds, either solid or as
- * alternating foreground and background stripes along the width when the type is Dash. The
- * property panel adds a dash-gap editor only for dashed lines.
+ * alternating foreground and background stripes along the width when the type is Dash. Foreground
+ * stripes use the dash length, which follows the dash gap while it is unset, and background stripes
+ * use the dash gap. The property panel adds a dash-gap editor only for dashed lines.
  */
 package com.syrovia.editor.label.control;
 
@@ -54,6 +55,14 @@
      * 间隔长度
      */
     public static final PropertyDef dashGap = new PropertyDef(LineControl.class, "dashGap", 1.0, 2);
+    /**
+     * 实线段长度
+     * <p>
+     * Length of each drawn dash. Values below 0.01 (including the default 0) mean the dash is as
+     * long as the gap, which is how dashed lines were always drawn, so labels that never set this
+     * keep their look.
+     */
+    public static final PropertyDef dashLength = new PropertyDef(LineControl.class, "dashLength", 0.0, 2);
 
     /**
      * 当前控件类型的工厂
@@ -128,6 +137,30 @@
     }
 
     /**
+     * Returns the stored dash length. A value below 0.01 means the dash follows the gap; use
+     * getEffectiveDashLength for the length that is actually drawn.
+     */
+    public float getDashLength() {
+        return getFloatProp(dashLength);
+    }
+
+    /**
+     * Sets the dash length. Pass 0 to let the dash follow the gap again.
+     */
+    public boolean setDashLength(float value) {
+        return setFloatProp(dashLength, value);
+    }
+
+    /**
+     * Returns the length used for each drawn dash: the stored dash length when it is at least
+     * 0.01, otherwise the dash gap.
+     */
+    public float getEffectiveDashLength() {
+        float length = getDashLength();
+        return length >= 0.01f ? length : getDashGap();
+    }
+
+    /**
      * 返回当前控件工厂
      */
     @Override
@@ -158,23 +191,21 @@
         if (getLineType() == LineType.Dash && getDashGap() >= 0.01f) {
             LabelSettings manager = getLabelManager();
             float gap = manager.mmToPixels(getDashGap());
+            // The effective dash length is never below 0.01 mm, because it falls back to the
+            // gap, so both steps keep the loop moving.
+            float dash = manager.mmToPixels(getEffectiveDashLength());
             float left = 0;
             boolean foreground = true;
-            // Stripes of one gap length alternate across the full height, and the last stripe is
-            // clipped to the width. For example, a width of 10 px with a gap of 3 px gives
-            // foreground 0–3, background 3–6, foreground 6–9 and background 9–10.
+            // Foreground stripes of one dash length and background stripes of one gap length
+            // alternate across the full height, and the last stripe is clipped to the width. With
+            // the dash length unset, a width of 10 px with a gap of 3 px gives foreground 0–3,
+            // background 3–6, foreground 6–9 and background 9–10; with a dash of 4 px and a gap of
+            // 2 px it gives foreground 0–4, background 4–6 and foreground 6–10.
             while (left < drawContext.width) {
-                int color;
-                if (foreground) {
-                    // Printing uses fixed black and white; on screen the manager's foreground and
-                    // background colors are used.
-                    color = drawContext.result == DrawResult.Print ? Color.BLACK : manager.foregroundColor;
-                } else {
-                    color = drawContext.result == DrawResult.Print ? Color.WHITE : manager.backgroundColor;
-                }
-                paint.setColor(color);
-                drawContext.canvas.drawRect(left, 0, Math.min(left + gap, drawContext.width), drawContext.height, paint);
-                left += gap;
+                float step = foreground ? dash : gap;
+                paint.setColor(getStripeColor(drawContext, manager, foreground));
+                drawContext.canvas.drawRect(left, 0, Math.min(left + step, drawContext.width), drawContext.height, paint);
+                left += step;
                 foreground = !foreground;
             }
         } else {
@@ -182,6 +213,17 @@
             // the paint.
             drawContext.canvas.drawRect(0, 0, drawContext.width, drawContext.height, drawContext.paint);
         }
+    }
+
+    /**
+     * Returns the color of one dash stripe. Printing uses fixed black and white; on screen the
+     * manager's foreground and background colors are used.
+     */
+    private int getStripeColor(DrawContext drawContext, LabelSettings manager, boolean foreground) {
+        if (foreground) {
+            return drawContext.result == DrawResult.Print ? Color.BLACK : manager.foregroundColor;
+        }
+        return drawContext.result == DrawResult.Print ? Color.WHITE : manager.backgroundColor;
     }
 
     /**
